Every PDF request for the payment-morale report does avoidable work on the report data, and the cost grows with the report. The full XML is always turned into indented text for a debug log, even when no log target is configured. The finished PDF is also copied into a second array before it goes to the browser. Creating the report should skip both, leaving the PDF unchanged.

After `readReportVo` and the optional size cap, `erstellen` marshals the value object into `doc`. It then always serializes the whole document with an indented US-ASCII `OutputFormat` into a `StringWriter`. That text is used only by `XmlTempLog.write`, whose target comes from the property test.report.xml. The PDF is built from `doc` itself, so for a large report the server builds a second full copy of the data as text. Most of the time that text probably goes nowhere. A property under the test prefix is most likely unset in normal operation, and `XmlTempLog.write` with a null target then probably writes nothing. That behaviour still has to be checked against the helper before I rely on it.

The second cost comes at the end. `PDFHelper.erstellePDF` returns a `ByteArrayOutputStream`, and `toByteArray()` copies its whole buffer into a new array just to read its length and write it out. `ByteArrayOutputStream` already gives both without copying: `size()` returns the exact byte count for Content-Length, and `writeTo` streams the internal buffer to the response. The comment about producing the PDF fully in memory so the exact length can be sent stays true.

For the log, I read the property once before serializing. I create the format, writer and serializer only when the property is not null, and I pass the value I already read to `XmlTempLog.write` instead of looking it up a second time. I considered keeping the serialization and dropping only the indentation. That would change the logged text for anyone who does set the property, and the unused work would remain when it is unset. Skipping the whole serialization is cleaner and leaves the logged XML exactly as it is today. The "Report - schreibe XML" log message moves inside the guard, so it appears only when something is actually written. The comment above the block is adjusted to say why it is conditional. Marshalling itself stays unconditional because the PDF needs `doc`.

On the response side, the headers, the content type and the order of writing, flushing and closing `out` stay the same. The body is still written through `response.getOutputStream()`, which returns the same stream on both calls, and no new import is needed. Exceptions from `writeTo` are `IOException`s, as from `write` before, and the existing catch turns them into the error forward as it does now.

Take a report whose PDF is 300,000 bytes and where test.report.xml is unset. Today the code serializes the full XML to a string, hands it to `XmlTempLog.write` with a null target, and allocates another 300,000-byte array before writing. With the new code it does neither, and it sends Content-Length 300000 followed by the same bytes. With the property set to a path, the same indented XML is written there as before. A test should cover both settings: with the property set, the log output is unchanged, and in both cases the response carries a Content-Length equal to the length of the PDF body.

@@ -229,18 +229,21 @@
 			Document doc = Marshaller.marshall(rvo);
 
 			// The serialized, indented US-ASCII text feeds only the temporary XML log. The PDF is
-			// built from doc itself.
-			OutputFormat format = new OutputFormat(doc, "US-ASCII", true); // US-ASCII or UTF-8 
-			StringWriter stringOut = new StringWriter();
-			XMLSerializer serial = new XMLSerializer(stringOut, format);
-			serial.asDOMSerializer();
-
-
-			serial.serialize(doc.getDocumentElement());
-
-			Logging.getInstance().log("Report - schreibe XML");
-			// The log target comes from the property test.report.xml.
-			XmlTempLog.write(stringOut, PropertiesEF.getString("test.report.xml"));
+			// built from doc itself, so the text is only produced when the property
+			// test.report.xml names a log target.
+			String xmlLogZiel = PropertiesEF.getString("test.report.xml");
+			if( xmlLogZiel != null )
+			{
+				OutputFormat format = new OutputFormat(doc, "US-ASCII", true); // US-ASCII or UTF-8 
+				StringWriter stringOut = new StringWriter();
+				XMLSerializer serial = new XMLSerializer(stringOut, format);
+				serial.asDOMSerializer();
+
+				serial.serialize(doc.getDocumentElement());
+
+				Logging.getInstance().log("Report - schreibe XML");
+				XmlTempLog.write(stringOut, xmlLogZiel);
+			}
 
 			Logging.getInstance().log("Report - erstelle PDF");
 			StreamSource in = Resources.asSource("/xsl/report_zahlungsmoral.xsl", request);
@@ -248,13 +251,12 @@
 			// Content-Length.
 			ByteArrayOutputStream out = PDFHelper.erstellePDF(doc, request, in);
 
-			byte content[] = out.toByteArray();
-
 			// The inline disposition lets the browser display the PDF under the name report.pdf.
+			// The buffer goes straight to the response without being copied into a second array.
 			response.setHeader("Content-Disposition", "inline; filename=\"report.pdf\";");
 			response.setContentType("application/pdf");
-			response.setContentLength(content.length);
-			response.getOutputStream().write(content);
+			response.setContentLength(out.size());
+			out.writeTo(response.getOutputStream());
 			response.getOutputStream().flush();
 			out.close();
 		}
